The hafiz wheel only counts a student once they have memorized all 6236 verses, and that number is fixed in the counting code. A tutor screen that tracks a smaller memorization target, such as a set portion of the text, cannot show how many students have reached it. Screens should be able to create the stats fragment with their own target. Existing callers should keep today's all-verses behaviour.

In the memorize step of doInBackground, each student's type 2 lessons go through LessonMapBuilder.buildLessonMap and countAyahs. The sum is added to memorizeCount. hafizCount goes up by one when that student's total is at least 6236. The literal sits in the comparison, with only a comment saying it means all verses. The fragment takes no arguments, since newInstance() just calls the constructor. Nothing outside the code can choose a different target.

I want to keep the choice on the fragment's creation path. The activity already creates the fragment with StatsFragment.newInstance(), so that factory has to keep building the all-verses behaviour unchanged. I will add an overload, newInstance(int hafizThreshold), that stores the value in the standard arguments Bundle. Bundle is already imported for onCreateView. Arguments survive fragment recreation. A plain field set after construction would not. Reading the value goes through a small private getHafizThreshold() that falls back to the default when there are no arguments. The task calls it at the comparison. getArguments() is only a field read, so calling it on the worker thread is harmless. A per-call fragment setting also fits better than a shared preference, because only the creating screen knows which target it is showing.

The default moves into a named constant, DEFAULT_HAFIZ_THRESHOLD = 6236, next to the argument key. The comparison then reads memorized verses against getHafizThreshold(). The old "all 6236 verses memorized" comment no longer describes the condition on its own, so I reword it to name the threshold and its default. Out-of-range values need a rule. A threshold of zero or below would count every connected student as hafiz, even one with no lessons. A threshold above 6236 could never be reached, because no student memorizes more verses than exist. I treat both cases as invalid and fall back to the default, so the option can only lower the target within the real range.

Two examples. Suppose a student has 600 memorized verses. Today, 600 >= 6236 is false, so hafizCount stays 0 and the hafiz wheel keeps its layout value. After the change, newInstance() gives the same result. newInstance(300) counts that student, so hafizCount becomes 1 and the wheel shows "1". newInstance(0) and newInstance(7000) both fall back to 6236 and do not count the student. A test should pin down four things. The no-argument factory still uses 6236. A valid custom value is honoured at exactly the boundary, with equal counting. Values below 1 or above 6236 revert to the default.

Nothing else in the run changes. memorizeCount still adds every student's total regardless of the threshold. Recite and revise are untouched. onPostExecute still applies hafizCount only when it is above zero. The observer and onCreateView still start new StatsLoadTask instances the same way, and every run reads the threshold from the same arguments.

@@ -111,8 +111,38 @@
         }
     }
 
+    /**
+     * Argument key for the number of memorized verses a student needs to count on the hafiz wheel.
+     */
+    private static final String ARG_HAFIZ_THRESHOLD = "hafiz_threshold";
+    /**
+     * All 6236 verses memorized. Used when no valid threshold argument is given.
+     */
+    private static final int DEFAULT_HAFIZ_THRESHOLD = 6236;
+
     public static StatsFragment newInstance() {
         return new StatsFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom hafiz threshold. Values below 1 or above the default
+     * fall back to the default of all verses.
+     */
+    public static StatsFragment newInstance(int hafizThreshold) {
+        StatsFragment fragment = new StatsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HAFIZ_THRESHOLD, hafizThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getHafizThreshold() {
+        Bundle args = getArguments();
+        int threshold = args == null ? DEFAULT_HAFIZ_THRESHOLD
+                : args.getInt(ARG_HAFIZ_THRESHOLD, DEFAULT_HAFIZ_THRESHOLD);
+        if (threshold < 1 || threshold > DEFAULT_HAFIZ_THRESHOLD)
+            return DEFAULT_HAFIZ_THRESHOLD;
+        return threshold;
     }
 
     @Override
@@ -268,8 +298,9 @@
                 } else {
                     LinkedHashMap<Integer, List<Integer>> suraMap = LessonMapBuilder.buildLessonMap(werdCursor, 2);
                     memorizeCount += LessonMapBuilder.countAyahs(suraMap);
-                    // all 6236 verses memorized
-                    if (LessonMapBuilder.countAyahs(suraMap) >= 6236) {
+                    // Memorized verses reached the hafiz threshold, all 6236 verses unless the
+                    // fragment was created with a smaller one.
+                    if (LessonMapBuilder.countAyahs(suraMap) >= getHafizThreshold()) {
                         // Counted once per student, so two students at or above the threshold give
                         // hafizCount 2.
                         ++hafizCount;
